Crash logs that never upload successfully pile up on external storage. If the server keeps refusing a report, or the device is rarely online, every call to sendLogs zips and queues the whole backlog again, and nothing is ever discarded. We want the app to be able to cap this backlog. Pending crash logs older than a chosen age should be deleted instead of resent, and the number kept should be capped, with the oldest dropped first. By default nothing changes, so the existing startup call behaves exactly as it does today.

Today sendLogs lists every entry in the crash directory, zips any file that is not already a zip, and queues one FeedbackRequest per file. The zip is deleted only when the server answers with status 200 and isSuccess true. Any other outcome leaves the zip where it is, and the class comment states outright that it is picked up again by the next sendLogs call. There is no upper bound. A report the server rejects for good, for example one that gets isSuccess false every time, is uploaded on every launch forever. A device that crashes often while offline builds up an ever-growing directory, and one sendLogs call then queues an ever-growing burst of requests.

The missing piece is a retention policy the app can opt into. It needs two independent limits: a maximum age for a pending log and a maximum number of pending logs. I am adding them as settable values on the singleton rather than as extra sendLogs parameters. The application calls CrashLogUploader.getInstance().sendLogs(this, "/crash") at startup, and that call must keep compiling and behaving the same. With setters, the two-argument sendLogs stays untouched and the limits default to 0, which means disabled. The application can set the limits once, next to the place where it already gets the instance.

The fields are volatile. sendLogs runs on whatever thread the caller uses, and the setters may be called from another thread. The pruning helper reads each field once into a local, so the age check and the count check within one pass use the same values.

The pruning happens in one place, right where the directory listing is taken. The loop does no pruning itself: logDirFile.listFiles() is wrapped in a private helper, and the helper returns the entries that are still worth sending. When both limits are 0 or less, or the listing is null, the helper returns its argument unchanged. In that case the loop sees exactly what it sees today, including the null that today ends in a NullPointerException swallowed by the outer catch. That keeps the default path identical.

I considered doing the checks inside the existing loop, next to the logcat.zip and directory skip. The count limit needs all candidates at once so they can be sorted by age, though, and mixing deletion decisions into the zip-and-queue loop would make it harder to read. A separate pass over the array keeps both concerns clear.

Inside the helper, the placeholder logcat.zip and subdirectories go straight into the result untouched. They are not crash logs, and the loop skips them anyway. Deleting the placeholder would be wrong, because it is shared by every request, including ones already sitting in the task manager's queue. Every other entry is either a raw log or a zip left over from an earlier attempt. If the age limit is on and now minus lastModified exceeds it, the file is deleted and logged. Otherwise it becomes a candidate. If the count limit is on and there are more candidates than it allows, the candidates are sorted newest first and everything past the limit is deleted. Keeping the newest and dropping the oldest matches what a developer wants from a capped crash backlog.

Age is measured from lastModified, and the present zipping path affects that. A raw log's lastModified is when the crash was written. Once sendLogs zips it, though, the new zip gets the current time as its modification time, and the original is deleted. From then on the zip would look fresh, and its age would be counted from the first attempt to send it rather than from the crash, because sendLogs sends an existing zip as it is and never zips it again. So when zipping succeeds, I copy file.lastModified() onto the zip with setLastModified before deleting the original. This happens inside the existing successfullyZiped branch, so a failed zip still leaves the original untouched, as the nearby comment says. With the copy, the age of a pending report is always counted from the crash.

Some examples. With the age limit set to seven days, 604800000 milliseconds, consider a zip whose crash time is ten days ago. Today it is queued again on every launch. With the new lines it is deleted before the loop runs and nothing is queued for it. A three-day-old raw log is zipped and queued as before. Its zip carries the three-day-old timestamp, so four days later it expires if it still has not gone through. With the count limit set to 20 and 25 pending zips, today 25 requests are queued. With the new lines the five oldest are deleted and 20 are queued.

There are some edge cases. File.lastModified returns 0 when the time cannot be read. Such a file then looks decades old and is deleted as soon as any age limit is on. I accept that: a crash log whose time is unknown is not worth keeping past a policy the app chose. A timestamp in the future gives a negative age and the file is kept, which is the safe direction. Ties in the count sort compare as equal, so which of two equally old files survives is left to the sort, and that is harmless.

Deletion and the task queue can interact. A zip queued by an earlier sendLogs call may still be waiting in the task manager when a later call decides it is too old or surplus and deletes it. The queued FeedbackRequest probably then fails when it tries to read the file, and that failure would come through onError or a non-200 path. The file was due to be discarded either way, and UploadResultListener.deleteZipFiles already skips missing files. So a late success callback for a pruned zip does nothing harmful.

Order also shifts slightly. When pruning is active, the returned array lists the placeholder and directories first, then the candidates: in listing order if only the age limit applies, newest first if the count limit sorted them. listFiles guarantees no order to begin with, and the loop skips the non-candidates. So the set of requests queued is what matters, and it is the listing minus the pruned files.

The class comment has to change too. It currently promises that a failed zip is always picked up again, which is no longer true once a limit is set, so I amend that sentence. Pruning uses ArrayList, Collections, Comparator and List from java.util, so those imports come along. The comparator is an anonymous class with an explicit long comparison, not Long.compare, in keeping with the file's older style and API level. Deletions are logged under the same crashrecorder tag as the existing "delete" message in deleteZipFiles, with a short reason appended.

A test should check four things. With both limits at 0, sendLogs queues exactly the files it queues today. With an age limit, a file whose lastModified is set beyond it is deleted and not queued, while a younger one is queued. With a count limit of N and more than N files of distinct ages, exactly the N newest are queued and the rest are gone from disk. Finally, logcat.zip survives every combination of limits, and a freshly zipped log has the same lastModified as the raw log it replaced.

@@ -4,7 +4,8 @@
  * info. It then queues one FeedbackRequest per file on an HttpTaskManager, which sends them on its
  * own thread. Each request carries an UploadResultListener that deletes that request's zip once
  * the server replies with HTTP 200 and a JSON body whose isSuccess is true; otherwise the zip
- * stays on disk and is picked up again by the next sendLogs call.
+ * stays on disk and is picked up again by the next sendLogs call, unless a retention limit set on
+ * the uploader (maximum age or maximum count of pending logs) discards it first.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.json.JSONException;
@@ -25,6 +30,9 @@
     private HttpTaskManager taskManager;
     private ServerInfo serverInfo;
     private File logcatFile;
+    // Retention limits applied by sendLogs before anything is queued; 0 or less disables a limit.
+    private volatile long maxLogAgeMillis = 0;
+    private volatile int maxLogFiles = 0;
 
     private CrashLogUploader() {
         this.taskManager = new HttpTaskManager();
@@ -43,6 +51,23 @@
             instance = new CrashLogUploader();
         }
         return instance;
+    }
+
+    /**
+     * Sets how old a pending crash log may get before sendLogs deletes it instead of sending it
+     * again. The age is counted from the file's last-modified time, which is the crash time for
+     * logs zipped by sendLogs. 0 or less disables the limit, which is the default.
+     */
+    public final void setMaxLogAge(long maxAgeMillis) {
+        this.maxLogAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Sets how many pending crash logs sendLogs keeps; beyond that the oldest ones are deleted
+     * before the rest are queued. 0 or less disables the limit, which is the default.
+     */
+    public final void setMaxLogFiles(int maxFiles) {
+        this.maxLogFiles = maxFiles;
     }
 
     public final void sendLogs(Context context, String logDir) {
@@ -63,7 +88,7 @@
                 return;
             }
             // 压缩文件 并添加任务到发送队列
-            File[] logFiles = logDirFile.listFiles();
+            File[] logFiles = pruneLogs(logDirFile.listFiles());
             for (File file : logFiles) {
             	// The placeholder archive and subdirectories are skipped, so the placeholder is
             	// never sent as a stack trace.
@@ -81,6 +106,9 @@
                     // the log file in place for a later call.
                     boolean successfullyZiped = ZipUtils.zipFile(file, zipFile);
                     if (successfullyZiped) {
+                        // Keep the crash time on the zip so the age limit counts from the crash,
+                        // not from the first attempt to send it.
+                        zipFile.setLastModified(file.lastModified());
                         file.delete();
                     }
                 }
@@ -107,6 +135,57 @@
 
         }
 
+    }
+
+    /**
+     * Applies the retention limits to the entries of the log directory and returns the ones still
+     * to be sent. Stale or surplus log files and zips are deleted; the logcat placeholder and
+     * subdirectories are passed through untouched, as sendLogs skips them anyway. With no limit
+     * set, or a null listing, the argument is returned as it is.
+     */
+    private File[] pruneLogs(File[] logFiles) {
+        long maxAge = maxLogAgeMillis;
+        int maxFiles = maxLogFiles;
+        if (logFiles == null || (maxAge <= 0 && maxFiles <= 0)) {
+            return logFiles;
+        }
+        List<File> kept = new ArrayList<File>();
+        List<File> candidates = new ArrayList<File>();
+        long now = System.currentTimeMillis();
+        for (File file : logFiles) {
+            if (file.getName().equals("logcat.zip") || file.isDirectory()) {
+                kept.add(file);
+                continue;
+            }
+            if (maxAge > 0 && now - file.lastModified() > maxAge) {
+                deleteLog(file, "expired");
+                continue;
+            }
+            candidates.add(file);
+        }
+        if (maxFiles > 0 && candidates.size() > maxFiles) {
+            // Newest first, so the crashes dropped are the oldest ones.
+            Collections.sort(candidates, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long l = lhs.lastModified();
+                    long r = rhs.lastModified();
+                    return l > r ? -1 : (l < r ? 1 : 0);
+                }
+            });
+            for (File file : candidates.subList(maxFiles, candidates.size())) {
+                deleteLog(file, "over limit");
+            }
+            candidates = candidates.subList(0, maxFiles);
+        }
+        kept.addAll(candidates);
+        return kept.toArray(new File[kept.size()]);
+    }
+
+    private void deleteLog(File file, String reason) {
+        if (file.delete()) {
+            Log.i("crashrecorder", "delete " + file.getName() + " (" + reason + ")");
+        }
     }
 
     private final class UploadResultListener implements ResponseListener {
